Code that needs the process-wide Context can only ask for it with getContext, and that throws if setContext has not run yet. Code that may run early during start-up has no supported way to wait for the Context.

Let such code hand over its work at any time. The work should run once: immediately if the Context is already set, otherwise inside the setContext call that supplies it, in the order it was handed over. Callers must be able to withdraw work that is still waiting. It must be usable from Java and from several threads. getContext keeps its current behaviour.

ACHelper keeps the Context in sContext, a private lateinit property of the companion object. setContext assigns it and getContext returns it. The comment in getContext states the consequence: a call before setContext throws, because the property has no value yet. The only signal that the Context is missing is therefore an exception, and nothing tells a caller when it would be worth trying again.

CoreHelper calls ACHelper.setContext(context), so the Context arrives at whatever moment that code runs. Any class that is initialized earlier depends on start-up order. Such a class must either be moved later by hand or catch the exception and invent its own retry. The holder is the one place that knows exactly when the Context arrives, so waiting for it belongs here and not in each caller.

I considered exposing only a boolean that says whether the Context is set. That avoids the exception, but a caller that reads false still does not know when to look again, and the value can change between the check and the use. I also considered making getContext block until the Context exists. If it were called on the thread that is later supposed to call setContext, that would deadlock. Handing over a piece of work fits better, because setContext can run it at the right moment.

The work is described by a small nested interface, ContextAction, with one method that receives the Context. A Kotlin function type would be shorter in Kotlin, but a Java lambda for it has to return Unit. The companion's functions carry @JvmStatic, so Java callers probably matter, and a Java lambda converts cleanly to a one-method interface. I leave it a plain interface and not a fun interface, because I have not checked that the project's Kotlin version supports the latter. Kotlin callers write an object expression, which is acceptable.

runWithContext has to decide between running and queueing without a gap. Suppose it saw no Context, setContext then stored one and emptied the queue, and only afterwards the action was queued. That action would wait until some later setContext, possibly forever. To rule this out, the check of sContext and the insertion into pendingActions happen under one lock, and setContext assigns sContext under the same lock. Either the action is queued before the assignment and the drain finds it, or runWithContext sees the Context and runs the action itself.

No action runs while the lock is held. An action is foreign code that may call runWithContext again, or wait for another thread that does, and holding the lock across it would invite deadlocks. runPendingActions therefore takes one action at a time under the lock and calls it outside. This has a second benefit over copying the whole queue first: an action withdrawn by an earlier action in the same drain really does not run. If an action throws, the exception reaches the caller of setContext, and the actions behind it stay queued for a later setContext call. I prefer that to swallowing a failure or silently dropping the remaining work.

The drain goes at the end of setContext, after the block that rechecks mListOne and seedThree. Actions then see the helper in the state it has when setContext finishes, and that block keeps its position directly after the assignment. With an empty queue the drain returns at once, so a caller such as CoreHelper that has nothing waiting gets the same effect as today. getContext still returns sContext and still throws when it is unset; only its comment gains a pointer to the alternative.

Take a caller that needs the Context before setContext(app) has run. Today its only route is getContext, which throws UninitializedPropertyAccessException, and the later setContext(app) does nothing for it. With the new code it passes action A to runWithContext, pendingActions holds one element, and setContext(app) calls A.onContext(app) before returning. If A and then B are handed over, they run in that order. If A arrives after setContext(app), it runs immediately on the calling thread and the queue is not touched.

Some limits deserve a comment. Queued actions run on the thread that calls setContext, so an action that needs a particular thread must switch itself. A second setContext call replaces the stored Context but does not repeat actions that have already run. A queued action also keeps alive everything it references, which is why removeContextAction exists: a short-lived object can withdraw its action and learn from the Boolean result whether it was still waiting. If the same action was queued twice, one call withdraws one entry.

Tests should pin down that an action handed over early runs exactly once with the Context given to setContext, that two actions keep their order, and that an action handed over late runs before runWithContext returns. They should also check that a withdrawn action never runs and that a second withdrawal returns false. One more case should make the first of two actions throw and verify that the second runs on the next setContext call. Since the state is static, these tests need a fresh class loader or process for each case that starts without a Context.

@@ -2,16 +2,26 @@
  * Keeps one process-wide Android Context in a companion object, stored by setContext and read back
  * by getContext. Class initialization and setContext also recheck public integer fields with
  * parity tests against helpers that return constants, and overwrite the fields when a test fails.
+ * Work that needs the Context before it is stored can wait for it through runWithContext.
  */
 package com.belnevio.sse.utilities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.util.ArrayDeque
 
 class ACHelper {
+    /** Work that needs the process-wide Context, see [runWithContext]. */
+    interface ContextAction {
+        fun onContext(context: Context)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var sContext: Context
+
+        // Actions waiting for setContext, oldest first. Also the lock for storing sContext.
+        private val pendingActions = ArrayDeque<ContextAction>()
 
         @JvmField
         var seedOne = 1
@@ -50,12 +60,16 @@
         @JvmStatic
         fun getContext(): Context {
             // Calling this before setContext throws, because sContext is lateinit.
+            // Code that may run that early should use runWithContext instead.
             return sContext
         }
 
         @JvmStatic
         fun setContext(context: Context) {
-            sContext = context
+            // runWithContext checks sContext under the same lock, so no action is queued too late.
+            synchronized(pendingActions) {
+                sContext = context
+            }
             // At first, (1 + 14) * 14 % 2 is 0, which matches seedThree, so this block is skipped.
             if ((seedTwo + mListOne) * mListOne % modulusTwo != seedThree) {
                 mListOne = getCompanionState()
@@ -65,6 +79,40 @@
                     mListOne = getCompanionState()
                     seedThree = getCompanionState()
                 }
+            }
+            runPendingActions(context)
+        }
+
+        /**
+         * Runs the action once with the Context: immediately if it is already set, otherwise
+         * during the setContext call that supplies it, on the thread making that call.
+         */
+        @JvmStatic
+        fun runWithContext(action: ContextAction) {
+            val readyContext = synchronized(pendingActions) {
+                if (::sContext.isInitialized) {
+                    sContext
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            if (readyContext != null) {
+                action.onContext(readyContext)
+            }
+        }
+
+        /** Withdraws a waiting action. Returns false if it was not waiting any more. */
+        @JvmStatic
+        fun removeContextAction(action: ContextAction): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
+        private fun runPendingActions(context: Context) {
+            while (true) {
+                // Actions run outside the lock. If one throws, those behind it stay queued.
+                val action = synchronized(pendingActions) { pendingActions.poll() } ?: return
+                action.onContext(context)
             }
         }
 
